The plugin tests only pass arguments as hand-written JSON array literals, so every value must be escaped by hand. No test checks that values holding quotes or backslashes reach the started activity unchanged. Titles and share text come from the page, so such characters can occur and should be covered.

The `call` helper builds the exec message by string concatenation. The `args` parameter is pasted in as it stands, and its own comment says it must already be a valid JSON array literal. That works for the plain ids and URLs in the current tests. It becomes awkward as soon as a value contains a double quote or a backslash, because the test author has to escape it twice: once for Java and once for JSON. No current test exercises such a value. So nothing pins down that the plugin copies these characters into the extras intact, for example for the share title.

Rewriting `call` to take Java strings would change how every existing test passes its arguments. It would also drop the raw-literal path that the first test relies on, where an empty-string element is spelled out. Instead I add a sibling helper, `callWith`. It takes the action and the argument values as plain strings, puts them into an org.json `JSONArray`, and hands `toString()` to the existing `call`. The message still enters through the same bridge and still asserts that exec returns true, so nothing is loosened. The name differs from `call` on purpose. A varargs overload of `call` would resolve silently to the fixed-arity version whenever exactly one argument is given.

For the title `帮我"砍价"`, typed naively into a literal, the concatenated message would hold `"帮我"砍价""`. That is not valid JSON, so exec would probably fail to parse it. Through `JSONArray` the element becomes `"帮我\"砍价\""`. The Cordova side should parse that back to the original string. A path like `C:\xxxx` becomes `"C:\\xxxx"`. Android's `JSONArray` also writes `/` in the URL as `\/`, which parses back to `/`, so the path extra still has to equal the original URL. The new test drives `onCutdownPriceShare` with these three values and checks the target class and the `path`, `title` and `typeCar` extras.

The only other change is the `org.json.JSONArray` import. It is available to the plugin's code and the Robolectric runtime alike. The plugin probably reads each argument with a positional string getter, as the existing extras suggest, so escaped values should arrive unchanged.

@@ -26,6 +26,7 @@
 import com.zennebex.haomaiche.webuserapp.activity_enquiry.GetTypeListActivity;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
 		assertTrue(bridge.exec("{\"service\":\"CCPageActionPlugin\",\"action\":\"" + action + "\",\"args\":" + args + "}"));
 		// Gives null when the action started no activity.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Like call, but takes the arguments as plain strings and lets JSONArray quote and escape them. */
+	private Intent callWith(String action, String... values) {
+		JSONArray args = new JSONArray();
+		for (String value : values) {
+			args.put(value);
+		}
+		return call(action, args.toString());
 	}
 
 	@Test
@@ -85,6 +95,16 @@
 	}
 
 	@Test
+	public void cutPriceShareKeepsQuotesAndBackslashes() {
+		// Text from the page may hold quotes or backslashes; they must reach the extras unchanged.
+		Intent intent = callWith("onCutdownPriceShare", "http://m.carstore.example/cut.html?respond=xxxx", "帮我\"砍价\"", "我想买C:\\xxxx");
+		assertEquals(CutPriceShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://m.carstore.example/cut.html?respond=xxxx", intent.getStringExtra("path"));
+		assertEquals("帮我\"砍价\"", intent.getStringExtra("title"));
+		assertEquals("我想买C:\\xxxx", intent.getStringExtra("typeCar"));
+	}
+
+	@Test
 	public void cutPriceDetailShowsThePageAtPath() {
 		Intent intent = call("onPushCutdownPriceDetailViewController", "[\"http://m.carstore.example/cut/7.html\"]");
 		// The started intent is fed straight into the detail screen to check that the path extra
